When a number field such as 计划工期 loses focus, recalculating the completion date repeats work: it reads and parses the duration twice, searches for the start-date view even when there is no duration, and sets up date formatting twice. Make this cheaper on the UI thread, with identical dates shown.

Every time the input loses focus, the listener runs on the UI thread. It first searches the view tree for 100001049, then looks up 100001045 in hashEditView twice, copies its text, prefixes "0" and parses it, all just to test whether the duration is above 0. If the test passes, it repeats the same lookups, copy and parse to pass the number on, and reads the start-date text a second time. getDateStr then parses the day with df and builds a second SimpleDateFormat with the same yyyy-MM-dd pattern only to format the answer. Constructing a SimpleDateFormat is comparatively expensive, since it sets up a calendar and locale data.

I read the duration once into a local and test it before anything else, so the view search happens only when there is something to compute. The start text is also read once. In getDateStr, df can do the formatting too, because the pattern is the same and formatting sets its own time, so nothing from the parse carries over. I considered a shared static formatter, but SimpleDateFormat is not thread-safe and this method is public and static, so a local instance is the safer choice.

Take a start of 2024-04-25 and a duration of 10. Today "010" is parsed twice, two formatters are built and the result is 2024-05-05; afterwards there is one parse and one formatter, with the same 2024-05-05. With an empty duration the text becomes "0". Today the start-date view is still searched for before the condition fails; afterwards the listener stops at the number. In both cases the end date is left untouched.

The "0" prefix and the fallback for a missing input stay, as does the arithmetic in whole seconds, so unparseable text fails as it does now. A test should pin getDateStr across a month end and with 0 days added, and check that leaving the field with an empty duration or no start date does not change view 100001046.

@@ -642,10 +642,15 @@
                 // start date is set. For example, a start on the 25th of a 30-day month with a
                 // duration of 10 lands on the 5th of the next month.
                 if (!hasFocus) {
-                    TextView timetv = (TextView) findViewById(100001049);
-                    if (Integer.parseInt(hashEditView.get(100001045) != null ? "0" + hashEditView.get(100001045).getText().toString() : "0") > 0 && timetv.getText().length() > 0) {
-                        TextView dateTv = (TextView) findViewById(100001046);
-                        dateTv.setText(getDateStr(timetv.getText().toString(), Integer.parseInt(hashEditView.get(100001045) != null ? "0" + hashEditView.get(100001045).getText().toString() : "0")));
+                    EditText dayEdit = hashEditView.get(100001045);
+                    int dayNum = Integer.parseInt(dayEdit != null ? "0" + dayEdit.getText().toString() : "0");
+                    // Without a duration there is nothing to compute, so the views are not searched.
+                    if (dayNum > 0) {
+                        String startStr = ((TextView) findViewById(100001049)).getText().toString();
+                        if (startStr.length() > 0) {
+                            TextView dateTv = (TextView) findViewById(100001046);
+                            dateTv.setText(getDateStr(startStr, dayNum));
+                        }
                     }
                 }
             }
@@ -667,6 +672,7 @@
         // Parses a yyyy-MM-dd string, works in whole seconds, adds 86400 seconds per day, and
         // formats the result back in the same pattern. For example, a dayAddNum of 2 adds 172800
         // seconds.
+        // One local formatter serves both the parse and the final format.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date nowDate = null;
         try {
@@ -677,11 +683,7 @@
         // Dividing by 1000 and multiplying back drops any millisecond part before the days are
         // added.
         long Time = (nowDate.getTime() / 1000) + 60 * 60 * 24 * dayAddNum;
-        Date newDate2 = new Date();
-        newDate2.setTime(Time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateOk = simpleDateFormat.format(newDate2);
-        return dateOk;
+        return df.format(new Date(Time * 1000));
     }
 
     @Override
